RadioButtonItem only stores an option's data. Everything a radio list needs from it is left to each caller. Callers recognise the same option by comparing id and name by hand. They pick the active or inactive drawable themselves, and they flip the checked flag with a read-then-set. Nothing ensures that picking one option clears the others.

The item should own this behaviour:
- tell whether another item is the same option, whatever its state;
- toggle itself;
- give the image for its current state;
- find an option in a list;
- find the checked option in a list;
- select one option in a list so that every other is cleared.

Today the class is a holder with five fields. It has getters, one mutator (setChecked) and full value equality. equals compares id, name, checked and both drawables. So two items that describe the same option but differ only in their checked flag are not equal. That is correct for a value type. It also means equals cannot answer the question a radio list keeps asking: is this the option the user picked?

Callers work around this. In the custom radio button and its adapter, matching is written out as a comparison of id and name. The same pattern appears in more than one place. The chip bottom sheet flips state with setChecked of the negated isChecked. The adapter chooses between activeImage and inactiveImage on its own. The radio rule itself lives in caller code: exactly one checked item, where choosing one unchecks the rest. The adapter assigns each item's flag from a position comparison, and the custom radio button sets the found item's flag to true. The class that models a radio option knows nothing about being one of several.

I want the option semantics inside the item. The first piece is an identity comparison that ignores state, and I name it matches. It returns true when the ids are equal and the names are equal. Names are compared with Intrinsics.areEqual, as equals already does, so two null names match. The checked flag and both drawables are ignored. A null argument gives false rather than an exception, so it is safe to call with a value that might not be set yet.

I keep this separate from equals and do not loosen equals. Loosening equals would look tempting, but hashCode would have to follow it. Equality would then change for every existing user, and any hash-based collection holding items would behave differently. The header comment promises that equality covers all five fields, and I keep that promise. I add a short doc above equals that points to matches for the state-independent question.

Take an example. A stored item is (2, "Non-veg", checked, no images), and the target is a fresh RadioButtonItem(2, "Non-veg"). Under the present code, equals returns false because checked differs: true against false. Under the new code, equals still returns false, and matches returns true. With a target of (-1, "Non-veg"), matches returns false because the ids differ. That is the same answer the hand-written id-and-name comparisons give today.

The second piece is toggle(). It flips the flag and returns the new value, which replaces the read-negate-set idiom with one call. Like setChecked, it changes what equals and hashCode report. I extend the setChecked doc so that the hashing warning covers toggle and list selection as well. Otherwise that comment would describe only one of three ways the flag can now change.

The third piece is getCurrentImage(). It returns activeImage while checked and inactiveImage otherwise. I deliberately add no fallback to the other drawable when the matching one is null. A caller that passes null today clears the image view. A fallback would show the inactive look on a checked item, which is misleading. A null result stays null.

For lists I add three static helpers, since the item is the natural owner of the rule that defines a radio group. findMatching walks an Iterable and returns the first element the target matches, or null. It returns null at once when the list or the target is null. It calls target.matches(element), not element.matches(target), so a null element is simply skipped. findChecked returns the first checked element, or null when nothing is checked.

selectOnly applies the radio rule. It first finds the match. If there is none, it returns null and leaves every flag untouched. I chose this over clearing everything, so an unknown value (for example an option missing from a freshly loaded list) does not erase the current choice. If there is a match, a second pass sets each non-null element's flag to whether it is that very instance, compared by reference. With duplicates that share an id and name, only the first is checked. The later copies are cleared, so the list really ends with one checked item.

Here is an example for selectOnly. The list is A (1, "Veg", checked) and B (2, "Non-veg", unchecked), and the target is RadioButtonItem(2, "Non-veg"). The call returns B. After it, A is unchecked and B is checked. With a target of RadioButtonItem(3, "Eggetarian"), the call returns null and A stays checked. B reports getCurrentImage() as its inactiveImage before the call and its activeImage after it.

Callers are not forced to move. Every existing member keeps its name, signature and result. The constructors and the toString text stay the same. Kotlin call sites such as item.isChecked = ..., item.name and RadioButtonItem(id, name) compile as before. An ArrayList of items can be passed straight to the helpers because they take an Iterable. No new import is needed: Iterable is in java.lang, and Intrinsics is already imported. I update the header comment to describe toggle, matches and the helpers, since it currently says the flag changes only through setChecked.

Tests should pin down the following:
- matches ignores checked and images, treats two null names as equal, and returns false for a different id or for null.
- toggle returns the new state, and afterwards equals against an untouched copy flips.
- getCurrentImage follows the flag and returns null when the matching drawable is absent.
- findMatching and findChecked return the first hit, or null for an empty or null list.
- selectOnly leaves exactly one checked element.
- selectOnly unchecks later duplicates, skips null elements, and changes nothing when the target is absent.

@@ -1,8 +1,10 @@
 /*
  * Holds one option of a radio-button list: an integer id, a label, a checked flag and optional
  * drawables for its active and inactive look. Only the checked flag can change after construction,
- * through setChecked. Equality and hashing cover all five fields, including checked, so toggling
- * an item changes its hash and whether it equals an unchanged copy.
+ * through setChecked, toggle or selectOnly. Equality and hashing cover all five fields, including
+ * checked, so toggling an item changes its hash and whether it equals an unchanged copy.
+ * To ask whether two items stand for the same option whatever their state, use matches. The static
+ * helpers find options in a list by that rule, and selectOnly checks one option and clears the rest.
  */
 package lib.wednicely.component.radioButton;
 
@@ -42,6 +44,14 @@
         return this.activeImage;
     }
 
+    /**
+     * The image for the present state: activeImage while checked, inactiveImage otherwise.
+     * Either may be null; no fallback to the other image is made.
+     */
+    public final Drawable getCurrentImage() {
+        return this.checked ? this.activeImage : this.inactiveImage;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -54,10 +64,26 @@
         return this.name;
     }
 
+    /**
+     * Tells whether other stands for the same option: same id and same name, with names compared
+     * as equals does. The checked flag and the images are ignored, so an item still matches after
+     * it is toggled. A null other never matches.
+     */
+    public final boolean matches(RadioButtonItem other) {
+        if (other == null) {
+            return false;
+        }
+        return this.id == other.id && Intrinsics.areEqual(this.name, other.name);
+    }
+
     public final boolean isChecked() {
         return this.checked;
     }
 
+    /**
+     * Full value equality over all five fields. Because checked is included, an item toggled since
+     * it was copied no longer equals the copy; use matches to compare options regardless of state.
+     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -86,10 +112,18 @@
 
     /**
      * Because checked takes part in equals and hashCode, toggling an item held in a hash-based
-     * collection changes the hash it is filed under.
+     * collection changes the hash it is filed under. The same holds for toggle and selectOnly.
      */
     public final void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips the checked flag and returns the new value.
+     */
+    public final boolean toggle() {
+        this.checked = !this.checked;
+        return this.checked;
     }
 
     @Override
@@ -112,4 +146,53 @@
     public String toString() {
         return "CommonList(id=" + this.id + ", name=" + this.name + ", isChecked=" + this.checked + ", activeImage=" + this.activeImage + ", inactiveImage=" + this.inactiveImage + ')';
     }
+
+    /**
+     * Returns the first item in items that matches target, or null when none does or when items
+     * or target is null. Null elements are skipped.
+     */
+    public static RadioButtonItem findMatching(Iterable<RadioButtonItem> items, RadioButtonItem target) {
+        if (items == null || target == null) {
+            return null;
+        }
+        for (RadioButtonItem item : items) {
+            if (target.matches(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked item in items, or null when nothing is checked or items is null.
+     */
+    public static RadioButtonItem findChecked(Iterable<RadioButtonItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (RadioButtonItem item : items) {
+            if (item != null && item.checked) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first item that matches target and unchecks every other item, later duplicates
+     * included, so exactly one option stays checked. Returns the checked item. When nothing matches,
+     * the list is left as it is and null is returned, so an unknown value keeps the current choice.
+     */
+    public static RadioButtonItem selectOnly(Iterable<RadioButtonItem> items, RadioButtonItem target) {
+        RadioButtonItem match = findMatching(items, target);
+        if (match == null) {
+            return null;
+        }
+        for (RadioButtonItem item : items) {
+            if (item != null) {
+                item.setChecked(item == match);
+            }
+        }
+        return match;
+    }
 }
